When a scalable PDF page is zoomed far in, the renderer asks for a bitmap of the full sub-page region at the current scaling factor, whatever its size. A 1024 × 768 page at a factor of 8 becomes a bitmap of more than fifty million pixels. On a phone or tablet that is enough to run out of memory or to exceed what the display can upload as one texture. Renders should stay within a sensible bitmap size and quietly lower their resolution when they would not. The view must be able to learn the resolution actually used so it can still fill the page region correctly.

Today `render()` takes the region from `getSubPageRegion()`, picks `_scalingFactor` when the renderer is scalable and `_anchorScalingFactor` otherwise, and asks `_bitmapFactory.createPdfBitmap` for a bitmap of `Math.max(1, Math.round(region.width() * scale))` by the same expression for the height. Nothing bounds that product. The region is in the asset's declared units, so a full page region grows linearly with the scaling factor in each direction, and the pixel count grows with its square. The scaling factor is whatever the view last set through `setScalingFactor`, so during a deep pinch-zoom it can become large. The only protection today is the `catch (IOException | RuntimeException e)`, and that only surrounds the drawing; the bitmap allocation sits before the `try` and runs unchecked.

A concrete case shows the scale of the problem. With a declared size of 1024 × 768, no sub-page region, a scalable renderer and a scaling factor of 8, the present code requests 8192 × 6144 pixels, which is 50,331,648 pixels. At the ordinary factor of 1 it requests 1024 × 768, or 786,432 pixels. Only the first case matters. The bitmap is also most likely uploaded as a single texture, and many devices refuse textures wider or taller than 4096.

I want two limits. One caps each side at 4096 pixels. The other caps the total area at 8 × 1024 × 1024 pixels. The side limit is taken first, because it is a hard device limit and not just a memory budget. The area limit then shrinks both sides by the same square-root factor, so the aspect ratio of the region is kept. The result is a scaling factor that is never larger than the requested one. Below both limits it is exactly the requested one, so every render that works today produces the same bitmap as today.

For the 1024 × 768 case at 8, the side limit brings the factor to 4096 / 1024 = 4. That gives 4096 × 3072, or 12,582,912 pixels, which is still above 8,388,608. The area step multiplies by the square root of 8,388,608 / 12,582,912, about 0.8165, which gives about 3.266. The bitmap becomes 3344 × 2508, which is 8,386,752 pixels and under the limit. At factor 1 neither limit applies and the bitmap stays 1024 × 768 with scale 1. Because `Math.round` still does the rounding, a result could in principle land a handful of pixels over the area limit. I accept that; the limit is a memory budget, not an exact contract.

There are other ways to solve this. I could clamp the scaling factor inside `setScalingFactor`, but the limit depends on the region, and a custom `_subPageRegion` can be much smaller than the page. Clamping there would either be wrong for small regions or would have to repeat the region logic. I could also render only the visible part of the page, which is the proper tiled approach. This class has no notion of the viewport, though, and building that is a much larger change across the view as well. Lowering the resolution in `render()` is local and keeps the region semantics unchanged.

The reduced factor has to be used consistently. It is the same local `scale` that feeds both the bitmap size and the zoom passed to `document.drawPage` as `scale * units`, so the drawn page fills the smaller bitmap exactly. The origin arguments `region.left / units` and `region.top / units` do not involve the scaling factor, so the same part of the page lands in the bitmap. The link extraction through `getPageLinks(_asset.pageIndex, units)` uses only `units`, so links stay in asset units and are untouched.

Callers do notice the change in one way: for oversized requests the bitmap is smaller than region × requested factor. The view that draws it probably maps the bitmap onto its sub-page region. `PdfAssetView` already keeps `new RectF(renderer.getSubPageRegion())`, which suggests it does, but that still has to be checked. To make this dependable, the renderer records the factor it actually used in a volatile field and exposes it through a public getter, so the view can compute the stretch instead of guessing. The field is written only after the interrupt check, just before the bitmap is returned. A failed or interrupted render therefore never publishes a factor for a bitmap nobody received. Before the first successful render it reads 0, and I document that.

The clamping itself belongs in a small static helper that takes the region width, the region height and the requested factor. It touches no state, so it is easy to reason about and easy to test on its own. A degenerate region with zero width or height gives zero area, so the area limit does not trigger. The `Math.max(1, ...)` guards that already protect the bitmap dimensions still apply. Negative widths cannot arise from the default region and would already be a caller error today.

The comments need care. The class comment currently promises rendering "at the anchor scaling factor, or at the current one if it is scalable", and that becomes false for large requests, so it has to mention the reduction. The new constants get a short comment on what they bound, and the getter explains when its value is valid.

A test should pin down several things. A region and factor below both limits must come back with exactly the requested factor. The 1024 × 768 at 8 case must give a factor near 3.266 and a bitmap of 3344 × 2508. A very wide region, say 10000 × 10 at factor 1, must be capped by the side limit to a width of 4096 while keeping the height proportional. The recorded factor must equal the one used for the returned bitmap and stay unchanged after a render that throws.

@@ -19,11 +19,20 @@
 
 /**
  * Renders a region of a PDF page (its sub-page region, by default the whole page) into a bitmap,
- * at the anchor scaling factor, or at the current one if it is scalable. The region and the
+ * at the anchor scaling factor, or at the current one if it is scalable. If that would make the
+ * bitmap wider or taller than {@link #MAX_BITMAP_SIDE} or larger than {@link #MAX_BITMAP_PIXELS},
+ * the scaling factor is reduced until it fits, keeping the region's aspect ratio; the factor
+ * actually used is available from {@link #getRenderedScalingFactor()}. The region and the
  * scaling factors are in the units of the asset's declared size. The first render also reads the
  * page's links into the asset, in the same units.
  */
 public class PdfAssetRenderer extends AbstractRenderer {
+
+    /** Largest width or height, in pixels, of a rendered bitmap. */
+    public static final int MAX_BITMAP_SIDE = 4096;
+
+    /** Largest number of pixels of a rendered bitmap. */
+    public static final int MAX_BITMAP_PIXELS = 8 * 1024 * 1024;
 
     private final PdfAsset _asset;
     private final PdfManager _pdfManager;
@@ -34,6 +43,7 @@
     private Dimension _declaredSize;
     private volatile float _anchorScalingFactor = 1;
     private volatile float _scalingFactor = 1;
+    private volatile float _renderedScalingFactor = 0;
 
     public PdfAssetRenderer(PdfAsset asset,
             PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler, PdfManager pdfManager,
@@ -71,10 +81,20 @@
         return _subPageRegion != null ? _subPageRegion : new Rect(0, 0, _declaredSize.width, _declaredSize.height);
     }
 
+    /**
+     * @return the scaling factor used by the last successful render, which is lower than the
+     *         requested one when the bitmap would otherwise have been too large, or 0 before the
+     *         first successful render
+     */
+    public float getRenderedScalingFactor() {
+        return _renderedScalingFactor;
+    }
+
     @Override
     public RefCountedBitmap render() throws InterruptedException, ExecutionException {
         final Rect region = getSubPageRegion();
-        final float scale = _scalable ? _scalingFactor : _anchorScalingFactor;
+        final float scale = limitScale(region.width(), region.height(),
+                _scalable ? _scalingFactor : _anchorScalingFactor);
         final RefCountedPdfBitmap bitmap = _bitmapFactory.createPdfBitmap(Math.max(1, Math.round(region.width() * scale)),
                 Math.max(1, Math.round(region.height() * scale)));
         try {
@@ -95,7 +115,31 @@
             bitmap.release();
             throw new InterruptedException();
         }
+        _renderedScalingFactor = scale;
         return bitmap;
+    }
+
+    /**
+     * Reduces a scaling factor so that a region of the given size, scaled by it, fits within
+     * {@link #MAX_BITMAP_SIDE} on each side and {@link #MAX_BITMAP_PIXELS} in total, up to rounding.
+     *
+     * @param width the width of the region, in the asset's units
+     * @param height the height of the region, in the asset's units
+     * @param scale the requested scaling factor
+     * @return the requested scaling factor if it fits, otherwise the largest lower one that does
+     */
+    static float limitScale(int width, int height, float scale) {
+        float limited = scale;
+        final int largestSide = Math.max(width, height);
+        if (largestSide * limited > MAX_BITMAP_SIDE) {
+            limited = MAX_BITMAP_SIDE / (float) largestSide;
+        }
+        final float pixels = width * limited * height * limited;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            // Shrink both sides by the same factor, keeping the region's aspect ratio.
+            limited *= (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+        }
+        return limited;
     }
 
     @Override
